Saving an icon id that is not one of the selectable icons silently resets the user's choice. `saveIconId` stores the default name "CAT_DOG_1" in that case, so a valid earlier choice is lost and the next `loadIconId` returns the first cat-and-dog icon. Such a call should leave the stored choice as it is, and should store nothing if nothing was stored before. Saving any of the nine known icons must work as it does now, with the same stored names. `iconIdToName` and `nameToIconId` must keep their fallback to the first cat-and-dog icon for unknown input.

`saveIconId` passes whatever `iconIdToName` returns straight to `putString`. `iconIdToName` never reports failure: its `else` branch returns `DEFAULT_PREF_VALUE`, which is "CAT_DOG_1". For code that only needs some name to work with, that fallback is reasonable. For a write it is harmful, because an id that nobody recognises becomes a real, persisted choice of the first cat-and-dog icon.

Suppose the preferences hold "DOG_2" and `saveIconId(0)` is called. The present lines compute `iconIdToName(0)`, get "CAT_DOG_1" and write it over "DOG_2". The next `loadIconId` then returns `R.drawable.ic_icon_launcher_logo_cat_dog_1`, and nothing in the preferences tells this apart from a deliberate choice. With the new lines, the lookup for 0 finds nothing, `saveIconId` returns before it calls `edit()`, and "DOG_2" is still there. By contrast, `saveIconId(R.drawable.ic_icon_launcher_logo_cat_3)` stores "CAT_3" both before and after the change.

An unknown id is not far-fetched. The comment on `iconIdToName` asks maintainers to keep the mapping in step with `nameToIconId` and `allAppIcons`, which means that an icon can be offered without having a name. Choosing such an icon would currently store the default. Resource ids can also change between builds, so an id that was kept from an earlier build may no longer match any icon. In both cases, keeping the last valid choice is better than replacing it with a default that the user did not pick.

The cause is that the save path cannot tell "this is the first cat-and-dog icon" from "this id is unknown", since both give the same string. I could compare the result with `DEFAULT_PREF_VALUE` and then check whether the id really is the first icon, but that encodes the fallback rule a second time inside `saveIconId`. Making `iconIdToName` return null would solve the ambiguity, but it would change the return type of a public function and take away a fallback that its comment promises. What I need is a lookup that can come back empty, with the fallback applied only where it is wanted.

A private map from id to name, `ICON_NAMES`, gives me that. `saveIconId` reads it directly and returns early on a missing entry, while `iconIdToName` reads the same map and adds `?: DEFAULT_PREF_VALUE`. The alternative is a nullable private copy of the existing `when`, but then the names would still be written out again in `nameToIconId`. An id that can be saved but not loaded would produce the same symptom as this bug, namely a choice that turns into the first icon.

For that reason `nameToIconId` should read the map as well. It searches the entries for the one whose value equals the receiver and returns its key, or `R.drawable.ic_icon_launcher_logo_cat_dog_1` if there is none. With nine entries, a linear search costs nothing worth a second, inverted map. Inside the lambda, `this` still means the string receiver, because `firstOrNull` takes an ordinary lambda without a receiver of its own. Every id that `saveIconId` accepts now has a name that converts back to the same id.

The nine names have to be carried over exactly, since they are what existing installations have stored. The key "app_icon" is not touched either. If nothing is stored and an unknown id is saved, the key now stays absent instead of receiving "CAT_DOG_1". `loadIconId` returns the same icon in both situations, because `getString` falls back to `DEFAULT_PREF_VALUE`. Code that checks for the presence of the key itself would notice the difference, though that is probably rare.

`saveIconId` still returns `Unit` and does not throw, so callers need no adjustment. A caller that passes a meaningless id on purpose to reset the choice would stop working. I consider that unlikely, because passing the first icon's id does the same thing openly, but it is worth checking. The comments need attention too: the file header should say that saving an unknown id keeps the stored choice, and the reminder about parallel mappings should move to the map, where only `allAppIcons` remains to be kept in step.

A test should store "DOG_2", call `saveIconId(0)` and expect `loadIconId` to return the `dog_2` drawable. A second test should start with empty preferences, make the same call and expect the key to be absent. A round trip over all nine ids, checking the literal stored names, protects the saved data against a typing error in the map. Finally, `iconIdToName(0)` should still give "CAT_DOG_1", and `"BIRD_1".nameToIconId()` should still give the first cat-and-dog icon.

@@ -1,8 +1,8 @@
 /*
  * Lists the nine selectable icons with their launcher aliases and stores the choice under the
  * "app_icon" key. The key holds a name string rather than the resource id. The two mapping
- * functions convert between names and ids. Unknown ids or names fall back to CAT_DOG_1, which is
- * also the default when nothing is stored.
+ * functions convert between names and ids. There, unknown ids or names fall back to CAT_DOG_1,
+ * which is also the default when nothing is stored. Saving an unknown id keeps the stored choice.
  */
 package app.icon
 
@@ -27,6 +27,22 @@
 private const val PREF_KEY = "app_icon"
 
 /**
+ * Maps each icon id to the name stored for it. Installed apps hold these names, so never rename
+ * one. Keep the ids in step with allAppIcons.
+ */
+private val ICON_NAMES: Map<Int, String> = mapOf(
+    R.drawable.ic_icon_launcher_logo_cat_dog_1 to "CAT_DOG_1",
+    R.drawable.ic_icon_launcher_logo_cat_dog_2 to "CAT_DOG_2",
+    R.drawable.ic_icon_launcher_logo_cat_dog_3 to "CAT_DOG_3",
+    R.drawable.ic_icon_launcher_logo_dog_1 to "DOG_1",
+    R.drawable.ic_icon_launcher_logo_dog_2 to "DOG_2",
+    R.drawable.ic_icon_launcher_logo_dog_3 to "DOG_3",
+    R.drawable.ic_icon_launcher_logo_cat_1 to "CAT_1",
+    R.drawable.ic_icon_launcher_logo_cat_2 to "CAT_2",
+    R.drawable.ic_icon_launcher_logo_cat_3 to "CAT_3"
+)
+
+/**
  * The non-null default is what makes the !! hold when the key is missing.
  */
 fun SharedPreferences.loadIconId(): Int =
@@ -34,43 +50,24 @@
 
 /**
  * apply writes to disk in the background, but later reads see the new name immediately.
+ * An unknown id writes nothing, so it cannot replace a valid choice with the default.
  */
 fun SharedPreferences.saveIconId(resId: Int) {
-    edit().putString(PREF_KEY, iconIdToName(resId)).apply()
+    val name = ICON_NAMES[resId] ?: return
+    edit().putString(PREF_KEY, name).apply()
 }
 
 /**
- * Unknown ids map to "CAT_DOG_1". Keep this mapping in step with nameToIconId and allAppIcons.
+ * Unknown ids map to "CAT_DOG_1".
  */
 fun iconIdToName(resId: Int): String =
-    when (resId) {
-        R.drawable.ic_icon_launcher_logo_cat_dog_1 -> "CAT_DOG_1"
-        R.drawable.ic_icon_launcher_logo_cat_dog_2 -> "CAT_DOG_2"
-        R.drawable.ic_icon_launcher_logo_cat_dog_3 -> "CAT_DOG_3"
-        R.drawable.ic_icon_launcher_logo_dog_1 -> "DOG_1"
-        R.drawable.ic_icon_launcher_logo_dog_2 -> "DOG_2"
-        R.drawable.ic_icon_launcher_logo_dog_3 -> "DOG_3"
-        R.drawable.ic_icon_launcher_logo_cat_1 -> "CAT_1"
-        R.drawable.ic_icon_launcher_logo_cat_2 -> "CAT_2"
-        R.drawable.ic_icon_launcher_logo_cat_3 -> "CAT_3"
-        else -> DEFAULT_PREF_VALUE
-    }
+    ICON_NAMES[resId] ?: DEFAULT_PREF_VALUE
 
 /**
  * Unknown stored names come back as the first cat-and-dog icon.
  */
 fun String.nameToIconId(): Int =
-    when (this) {
-        "CAT_DOG_1" -> R.drawable.ic_icon_launcher_logo_cat_dog_1
-        "CAT_DOG_2" -> R.drawable.ic_icon_launcher_logo_cat_dog_2
-        "CAT_DOG_3" -> R.drawable.ic_icon_launcher_logo_cat_dog_3
-        "DOG_1" -> R.drawable.ic_icon_launcher_logo_dog_1
-        "DOG_2" -> R.drawable.ic_icon_launcher_logo_dog_2
-        "DOG_3" -> R.drawable.ic_icon_launcher_logo_dog_3
-        "CAT_1" -> R.drawable.ic_icon_launcher_logo_cat_1
-        "CAT_2" -> R.drawable.ic_icon_launcher_logo_cat_2
-        "CAT_3" -> R.drawable.ic_icon_launcher_logo_cat_3
-        else -> R.drawable.ic_icon_launcher_logo_cat_dog_1
-    }
+    ICON_NAMES.entries.firstOrNull { it.value == this }?.key
+        ?: R.drawable.ic_icon_launcher_logo_cat_dog_1
 
 private const val DEFAULT_PREF_VALUE = "CAT_DOG_1"
